Translated messages can only be fetched as fixed text. Anything variable, such as an installer exit code or a workbook path, gets glued on by the caller with " " or ": ". Translators therefore cannot move the value inside the sentence or drop the hard-coded separator, and some languages need that.

The lookup should also accept values to fill into {0}, {1}, … placeholders in the bundle text. It must keep today's never-throw behaviour and the same "##…##" placeholders for a missing bundle or key. Existing one-argument calls must return exactly what they return now.

Today `getTranslatedString(String key)` loads the resource bundle on every call. If loading fails, it returns the bundle-not-found placeholder built with `MessageFormat.format` over `MESSAGE_FORMAT_BUNDLE_NOT_FOUND`. If `rb.getString(key)` throws, including for a null key, it returns the resource-not-found placeholder. Otherwise it returns the stored text untouched. So there is no way to substitute values into a message. `MessageFormat` is already imported and used, but only for the placeholders.

The callers show the cost of this. The install action builds its exit-code message as the translated text plus `" "` plus the value. The new-workbook wizard builds its file-not-found message as the translated text plus `": "` plus the path. Word order and punctuation are fixed in Java, so a translation that needs the number or the path in the middle of the sentence is impossible. What is missing is a lookup that takes arguments and lets the bundle text say where they go.

I want a second public method with the same name and the signature `(String key, Object... arguments)`. The same name keeps it next to the existing entry point and makes the formatting variant obvious. Overload resolution is safe. Every existing call passes exactly one `String`, and Java picks the fixed-arity one-argument method first, before considering variable arity. So every current call site keeps binding to the old signature and compiles unchanged.

To avoid two copies of the bundle and key handling, the old method should delegate with `getTranslatedString(key, (Object[]) null)`. The cast matters. Without it, a bare `null` would be ambiguous in spirit and would draw a compiler warning, though it would still be passed as a null array. The new method then becomes the one place that loads the bundle, reports the two failures and returns the text.

Bundle loading moves into a small private helper, `loadResourceBundle`. It catches `Exception` exactly as the current try block does and returns null instead of the placeholder. The caller turns null into the same `MESSAGE_FORMAT_BUNDLE_NOT_FOUND` placeholder, formatted with the same bundle class name. The bundle is still looked up on every call, so the existing comment about that stays true and I keep it on the one-argument method.

The key lookup keeps its broad `catch (Exception e)`. A null key therefore still produces the resource-not-found placeholder through `MessageFormat.format(MESSAGE_FORMAT_RESOURCE_NOT_FOUND, key)`, as the comment on the old method promises. When either failure happens, the arguments are deliberately not applied. The placeholder describes a lookup problem, and mixing caller values into it would only make it harder to read.

The most important decision is what to do when no arguments are given, whether the array is null or empty. In that case the stored text must come back exactly as it is, without passing through `MessageFormat`. `MessageFormat` treats a single quote as an escape and braces as placeholders. Running every existing message through it would silently eat apostrophes in plain sentences such as "can't open file". That would change what every current caller displays. Skipping formatting when there is nothing to substitute keeps the one-argument path byte for byte identical to today.

The second edge case is a bundle text that is not a valid pattern, such as an unmatched brace. There `MessageFormat.format` throws `IllegalArgumentException`. That would break the method's promise never to throw, which callers probably rely on when they build error dialogs. I catch that exception and return the stored text unformatted. This mirrors the method's general attitude: show something readable rather than fail. I catch only `IllegalArgumentException`, because that is the only failure the formatting step produces for a bad pattern.

I considered a separate formatting helper that callers apply to the result of the existing method. I rejected it because it cannot tell a real message from a "##…##" placeholder. It would format the placeholder too, and it leaves the quote-eating problem with the caller. Doing it inside the lookup keeps those rules in one place.

Some worked cases. With the test's missing key, `getTranslatedString("NO_SUCH_KEY")` returns "##Resource key NO_SUCH_KEY not found##" today and still does. `getTranslatedString("NO_SUCH_KEY", 5)` returns the very same string, because the key failure returns before any formatting. Now suppose an entry reads "Installer exited with code {0}". The one-argument call returns that text literally, braces included, as now. Calling it with the argument 3 returns "Installer exited with code 3".

Other places in this file need nothing. `initialize` only fetches plain technology and document descriptions, which keep going through the one-argument path. The javadoc of the existing method should point to the new variant and say that it returns the text as stored. The new method's javadoc states the rules: placeholders are filled with `MessageFormat`, missing bundle or key gives the same placeholders, no arguments means no formatting, and a malformed pattern comes back as stored. No imports are needed, because `MessageFormat` and `ResourceBundle` are already imported. Moving the callers onto the new method and adding placeholders to the bundle are follow-up work. This change only makes that possible.

A test should pin down several things. The existing assertions on the one-argument form must keep passing unchanged. A missing key with arguments must yield the same "##Resource key … not found##" text. A null or empty argument array must return the stored text unchanged. A real key with a `{0}` placeholder must be substituted. A text containing a single quote must survive the one-argument call intact. If the test bundle can carry a deliberately malformed entry, a call with arguments should return that entry as stored rather than throw.

@@ -154,6 +154,8 @@
     /**
      * Gets the translatable string for the key, by loading it from the ResourceBundle.
      * A user friendly message is returned if the resource bundle or a specific key cannot be found.
+     * The text is returned as stored; use {@link #getTranslatedString(String, Object...)} to fill in
+     * placeholders such as {0}.
      * @param key
      * @return String
      */
@@ -161,21 +163,56 @@
        // Never throws. Any failure yields a "##...##" placeholder, and the bundle is looked up
        // again on every call. A null key makes getString throw, giving "##Resource key null not
        // found##".
-       ResourceBundle rb = null;
-       try {
-           rb = ResourceBundle.getBundle(ADFDIConstants.ADFDI_RESOURCE_BUNDLE_CLASS);
-       } catch (Exception e) {
+       return getTranslatedString(key, (Object[]) null);
+    }
+
+    /**
+     * Gets the translatable string for the key and fills its {0}, {1}, ... placeholders with the
+     * given arguments, using MessageFormat.
+     * The same user friendly message as {@link #getTranslatedString(String)} is returned if the
+     * resource bundle or the key cannot be found; the arguments are not applied to it.
+     * Without arguments the text is returned unformatted, so quotes and braces in it stay as
+     * they are. A text that is not a valid MessageFormat pattern is also returned unformatted.
+     * @param key
+     * @param arguments values for the placeholders, may be null or empty
+     * @return String
+     */
+    public final static String getTranslatedString(String key, Object... arguments) {
+       ResourceBundle rb = loadResourceBundle();
+       if (rb == null) {
            return MessageFormat.format(ADFDIConstants.MESSAGE_FORMAT_BUNDLE_NOT_FOUND,
                                        ADFDIConstants.ADFDI_RESOURCE_BUNDLE_CLASS);
        }
 
+       String text = null;
        try {
-           return rb.getString(key);
-           
+           text = rb.getString(key);
        } catch (Exception e) {
            return MessageFormat.format(ADFDIConstants.MESSAGE_FORMAT_RESOURCE_NOT_FOUND,
                                        key);
-           
+       }
+
+       if (arguments == null || arguments.length == 0) {
+           return text;
+       }
+
+       try {
+           return MessageFormat.format(text, arguments);
+       } catch (IllegalArgumentException e) {
+           // A malformed pattern (for example an unmatched brace) is shown as stored.
+           return text;
+       }
+    }
+
+    /**
+     * Loads the ADF Desktop Integration resource bundle.
+     * @return the bundle, or null if it cannot be loaded
+     */
+    private static ResourceBundle loadResourceBundle() {
+       try {
+           return ResourceBundle.getBundle(ADFDIConstants.ADFDI_RESOURCE_BUNDLE_CLASS);
+       } catch (Exception e) {
+           return null;
        }
     }
 }
